The confirm dialog offers its confirm button the moment it appears, so a quick second tap can answer a question nobody has read. The comment deletion prompts are the obvious worry. A caller should be able to ask, through `setConfirmDelay` with a number of seconds, that confirm stays unusable for that long each time the dialog is shown, with the remaining seconds visible behind the button's label. Cancel stays usable throughout. It should work before or after showing, like the text setters, and dialogs that ask for no delay must behave as they do today.

The dialog keeps its texts in fields and pushes them to the views through `showTexts`, which runs when the views are bound and again on every text setter call. For the confirm button that push is only a label: if `confirmText` is not null it is set, otherwise the view is left alone. Nothing there touches whether the button can be used, so it is live as soon as the dialog is on screen.

That is fine for a harmless question and poor for a destructive one. Several callers put the `clear_comment_tip` text in this dialog before deleting a comment, and another uses it with an agreement label. In both cases the point is that somebody reads the message first. A double tap on whatever opened the dialog can land on confirm if the button happens to sit under the finger.

The wait belongs in this class and not in the callers. A caller gets `setMessage`, `setConfirmText` and a listener, but no handle on the button. It could ignore an early `onConfirm`, yet the user would then see a button that looks ready and does nothing. Only the dialog can disable the view and show why it is disabled.

I want the countdown to use the route the texts already take. The remaining seconds become one more field, and `showTexts` draws the label and the enabled state from the fields together. The alternative, a timer that writes to the button directly, would fight with `setConfirmText`: a label changed halfway through would wipe the number until the next second. With a single place that composes the text, any setter call at any moment gives a consistent button.

Composing the text needs the bare label, and today that label may exist only in the view, because a null `confirmText` leaves the layout's own wording in place. So I read it from `confirmView` when the view is bound and keep it in `confirmLabel`. Reading it back later would not do, since by then the view may hold the number as well. A non-null `confirmText` replaces `confirmLabel`; a null one leaves it, which matches the present behaviour where passing null on an open dialog keeps whatever wording is there.

For the start of the count, `onCreate` is the wrong hook. As the header says, the views are bound there, and a dialog runs it once, on its first show. Callers store their dialog in names like `deleteDialog`, so some probably show the same instance again, and a count started in `onCreate` would protect only the first question. `onStart` runs on every show that follows a dismissal, so the count starts there from the full delay.

Stopping belongs in `onStop`, which the platform calls when the dialog is dismissed. Removing the pending step there means a dismissed dialog does not keep ticking and a later show cannot inherit a stale step. `startCountdown` removes any pending step too, because the delay can be changed while a count is already running, and two chains of steps would run the number down at double speed.

The header promises that the text setters work before or after the dialog is shown, and the new setter should keep to that. Before the show, `setConfirmDelay` only stores the value and `onStart` picks it up. On an open dialog it starts a fresh count at once. Zero therefore also serves to release a button that is currently held back. A negative number has no sensible meaning as a wait, so I treat it as zero, which also keeps `secondsLeft == 0` a safe test for an enabled button.

Take a dialog with `setConfirmText("OK")` and a delay of 3. At present no delay can be asked for, and `showTexts` sets "OK" on a button it never disables. With the countdown, the button reads "OK (3)" and is disabled when the dialog starts, then "OK (2)" and "OK (1)" at one-second steps, and after the third step `secondsLeft` is 0, the text is "OK" and the button is enabled. If the caller switches the text to "Delete" while 2 seconds remain, the button reads "Delete (2)" immediately and stays disabled.

Now take a caller that never mentions a delay. `confirmDelay` is 0 by default, so `startCountdown` sets `secondsLeft` to 0, draws the texts once and posts nothing. With "OK" as the text the button shows "OK", as it does today. With no text set, the button is given the same label that was just read from it. The one extra effect is a call to `setEnabled(true)`, which changes nothing unless the layout disables the button itself; that would make little sense, but it is worth a glance at the layout.

I use a `Handler` with a one-second `postDelayed` because the work has to happen on the thread that owns the views. `CountDownTimer` would also do, but it reports milliseconds, and rounding those to whole seconds is fiddlier than decrementing an int. I leave the cancel button out of all this: being able to back out at once is the safe direction, and holding it too would only annoy. How a disabled confirm button looks depends on the layout's colours, which still has to be checked, but the number makes the wait plain either way.

Tests should pin down the label and enabled state at each step for a delay of 3, including that confirm becomes usable exactly when the number disappears. They should also cover a second show of the same instance starting from 3 again, a text change in mid-count, a new delay on an open dialog running at normal speed, and zero releasing the button. A last case without any delay should check that the button is enabled and carries its plain label from the start.

@@ -1,6 +1,7 @@
 /*
- * The texts live in fields and reach the views through showTexts, both when onCreate binds the
- * views and on each setter call. setMessage and setConfirmText therefore work before or after the
+ * The texts and the seconds left of the confirm delay live in fields and reach the views through
+ * showTexts: when onCreate binds the views, on each text setter call and on each step of the
+ * countdown. setMessage, setConfirmText and setConfirmDelay therefore work before or after the
  * dialog is shown.
  */
 package com.briterex.video.base.ui.dialog;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -37,6 +39,23 @@
     private String message;
     private String confirmText;
     private ConfirmDialogListener listener;
+    /**
+     * The confirm button's text without the countdown.
+     */
+    private CharSequence confirmLabel;
+    private int confirmDelay;
+    /**
+     * Above zero while the confirm button is held back.
+     */
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showCountdown();
+        }
+    };
 
     public ConfirmDialog(Context context) {
         super(context, R.style.BaseConfirmDialog);
@@ -49,6 +68,7 @@
         setContentView(R.layout.base_dialog_confirm);
         messageView = (TextView) findViewById(R.id.base_confirm_message);
         confirmView = (TextView) findViewById(R.id.base_confirm_ok);
+        confirmLabel = confirmView.getText();
         findViewById(R.id.base_confirm_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +95,33 @@
         showTexts();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show counts from the full delay again.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        // A count that is still running must not go on beside the new one.
+        countdownHandler.removeCallbacks(countdownStep);
+        secondsLeft = confirmDelay;
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        showTexts();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownStep, 1000);
+        }
+    }
+
     public void setMessage(String message) {
         this.message = message;
         // Before onCreate this only stores the text.
@@ -90,6 +137,17 @@
     }
 
     /**
+     * Holds the confirm button back for this many seconds on each show. On an open dialog the
+     * count starts at once. Zero, the default, or less means no delay.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelay = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
      * Once a listener is set, it takes over dismissing, and the buttons no longer dismiss on their
      * own.
      */
@@ -102,9 +160,17 @@
             // A null message clears the text.
             messageView.setText(message);
         }
-        // A null confirmText keeps the layout's own label.
-        if (confirmView != null && confirmText != null) {
-            confirmView.setText(confirmText);
+        if (confirmView != null) {
+            // A null confirmText keeps the label already there, at first the layout's own.
+            if (confirmText != null) {
+                confirmLabel = confirmText;
+            }
+            if (secondsLeft > 0) {
+                confirmView.setText(confirmLabel + " (" + secondsLeft + ")");
+            } else {
+                confirmView.setText(confirmLabel);
+            }
+            confirmView.setEnabled(secondsLeft == 0);
         }
     }
 }
